The relative date size on the date settings page is a blind two-state switch. Every tap on the size row flips between Small and Large at once, with no way to see the options first or to choose anything in between. A Large date is often too big next to the time and Small is often too small. I want tapping the size row to open a short list of Small, Medium and Large with the current size marked. Picking an entry should apply and store it right away, as the date format list does. Existing saved sizes must keep showing as they do today.

Today a tap on any of the three size views first checks isDateEnabled and then calls changeRelativeSize, followed by an interstitial request. changeRelativeSize reads "SelectedDateToTimeWidth" with a default of 1f. A value below 1.0 becomes 1f and the label becomes "Large". Anything else becomes 2f / 3 and the label becomes "Small". The value is written with apply, the label is set through MainActivity.instance.findViewById, and the widget preview is redrawn. updateDateSizePreview uses the same split: below 1.0 reads "Small", otherwise "Large". Only two ratios can ever be stored, and the user changes them by tapping repeatedly.

The gap is in the data model, not in the plumbing. Storing a float ratio already allows any size, and the widget preview redraws from whatever is stored. Offering a third size needs two things: a way to pick among more than two values, and a label mapping that does more than a single below-1 split. A cycle of three taps (Small, Medium, Large, Small) would meet the letter of the request. It would make the awkwardness worse, though, because the user would step through sizes they do not want and trigger an interstitial on each tap. The date format setting already solves the same problem with a list that saves on tap, so a picker fits the page better.

I will keep the sizes in two parallel static arrays. DATE_SIZE_RATIOS holds 2f / 3, 5f / 6 and 1f, from smallest to largest, and DATE_SIZE_LABELS holds "Small", "Medium" and "Large". The two existing ratios stay exactly as they are, so saved preferences keep their meaning and the key "SelectedDateToTimeWidth" and its float type stay unchanged. Medium sits halfway between them at 5f / 6, about 0.833. The widget rendering code elsewhere probably multiplies the time size by this ratio. It still has to be checked that it does not itself branch on below-1 versus 1, because such a branch would draw Medium like Small.

Mapping a stored value to a label goes through a helper, getDateSizeIndex. It returns the index of the closest ratio by absolute difference and keeps the lower index on a tie, because it replaces the current best only on a strictly smaller difference. Nearest match is more robust than comparing floats for equality. It also means a stored value that is none of the three still gets a sensible label instead of falling through. updateDateSizePreview then becomes a lookup in DATE_SIZE_LABELS, and its comment now says the writer only stores entries of DATE_SIZE_RATIOS.

For the values that can exist today the labels stay the same. The default 1f is closest to index 2 and shows "Large", as before. A stored 2f / 3 is closest to index 0 and shows "Small", as before. A hypothetical stored 0.9 used to show "Small" because it is below 1.0. It now shows "Medium", since it is about 0.067 from 5f / 6 and 0.1 from 1f. Only changeRelativeSize writes this key from this page, and it only ever wrote the two old values, so that difference should not be reachable.

The picker is a new public method, activateDateSizeSelectionDialog, modelled on activateDateFormatSelectionDialog. It sets TimeSettingsSectionFragment.oneDialogActive to true before building the dialog. It computes the checked index from the stored ratio and uses AlertDialog.Builder.setSingleChoiceItems with DATE_SIZE_LABELS. It registers the fragment as the dismiss listener and shows the dialog. A tapped row calls selectRelativeSize with the row index and then dismisses the dialog. The format list needs an OK button because it stays open after a tap. A size list has only three entries, and closing on choice saves the user a tap. The title reuses the text of the existing selectDateRelativeSize label, so no new string resource is needed. The dialog is kept in a public field dateSizeSelectionDialog, mirroring dateFormatSelectionDialog. I do not reposition this window below the tab strip the way the format dialog does. That placement exists to give a long list room, and three rows fit in a default centred dialog.

changeRelativeSize becomes selectRelativeSize(int index). It writes DATE_SIZE_RATIOS[index] with apply and then calls updateDateSizePreview, which reads the in-memory preferences that apply has already updated. The old method set the label through MainActivity.instance.findViewById. That only worked because the page's view happens to live in that activity. Going through updateDateSizePreview and rootView keeps the label logic in one place, so the picker and the preview cannot disagree. The widget preview redraw stays.

In onClick the size case now follows the same guard as the other pickers: isDateEnabled and not oneDialogActive. This matters because the size row, like the toggle row, never checked oneDialogActive. With a dialog behind it, a second tap while another picker is open must be refused like the others. The direct interstitial call in this case goes away. Every dismissal runs onDismiss, which already ends with showInterstitialForActionID, so the interstitial now appears once when the size list closes instead of on each tap. The comment in that case is rewritten to say so.

onDismiss tells dialogs apart by class name suffix. The size dialog is an android.app.AlertDialog, so its name ends in "AlertDialog" and it lands in the branch that refreshes the font and format previews. I add updateDateSizePreview to that branch and amend the comment to list all three previews. Refreshing all three is a little redundant, but it is cheap. It also keeps the size label right even if the dialog closes through the back button after a choice, or without any choice at all. In that case onDismiss still clears oneDialogActive, so the flag cannot stick. onDestroy already clears the flag as well, which covers a dialog still open when the activity goes.

The class comment says the date-format dialog sets the flag itself. That becomes false once a second dialog on this page sets it, so I reword it to name both the date-format and date-size dialogs.

Walking through the default case: with nothing stored, the preview reads "Large". Under the present code a tap stores 2f / 3 and shows "Small". Under the new code a tap opens the list with "Large" checked. Choosing "Medium" stores 5f / 6, closes the list, shows "Medium" and redraws the widget preview, and onDismiss then requests the interstitial. Reopening the list marks "Medium", because getDateSizeIndex of 5f / 6 returns 1. With 2f / 3 stored, the list opens on "Small". Choosing "Small" again rewrites the same value, which is harmless.

A test should pin down getDateSizeIndex. It should return 0 for 2f / 3, 1 for 5f / 6 and 2 for 1f. It should return 2 for values above 1 and 0 for values below 2f / 3, because the nearest entry at the ends is the extreme one. A UI-level check should confirm three things. The size row no longer opens anything while the date is disabled or while another picker is open. Selecting each entry stores the matching ratio from DATE_SIZE_RATIOS under the unchanged key. After any way of closing the list, the preview label matches the stored value.

@@ -4,8 +4,8 @@
  * and writes changes back. Each change then asks MainActivity.instance to redraw the widget
  * preview. Dialogs are coordinated through the static oneDialogActive flag in
  * TimeSettingsSectionFragment: onClick refuses to open a picker while it is set, the date-format
- * dialog sets it itself, and onDismiss and onDestroy clear it. Native ads arrive through the
- * FillableWithNativeAds callbacks, possibly before the view exists, so they are buffered in
+ * and date-size dialogs set it themselves, and onDismiss and onDestroy clear it. Native ads arrive
+ * through the FillableWithNativeAds callbacks, possibly before the view exists, so they are buffered in
  * nativeAds and bound to the two ad slots either on arrival or when onCreateView runs. While the
  * date is disabled, taps on the setting rows do nothing and their labels are greyed.
  */
@@ -86,6 +86,32 @@
 	 */
 	static boolean isDateEnabled = true;
 
+	/**
+	 * Date-to-time size ratios offered by the size picker, from smallest to largest; the value at
+	 * index i is labelled DATE_SIZE_LABELS[i].
+	 */
+	static final float[] DATE_SIZE_RATIOS = {2f / 3, 5f / 6, 1f};
+
+	/**
+	 * Preview and picker labels matching DATE_SIZE_RATIOS.
+	 */
+	static final String[] DATE_SIZE_LABELS = {"Small", "Medium", "Large"};
+
+	/**
+	 * Returns the index in DATE_SIZE_RATIOS closest to the given ratio, so any stored value maps
+	 * to one of the offered sizes; on a tie the smaller size wins.
+	 */
+	static int getDateSizeIndex(float ratio)
+	{
+		int closestIndex = 0;
+		for (int i = 1; i < DATE_SIZE_RATIOS.length; i++)
+		{
+			if (Math.abs(DATE_SIZE_RATIOS[i] - ratio) < Math.abs(DATE_SIZE_RATIOS[closestIndex] - ratio))
+				closestIndex = i;
+		}
+		return closestIndex;
+	}
+
 	public DateSettingsSectionFragment()
 	{
 
@@ -267,14 +293,10 @@
 
 	void updateDateSizePreview()
 	{
-		// Ratio of date size to time size, default 1; values below 1 are labelled Small, and
-		// changeRelativeSize only ever writes 1 or 2/3.
+		// Ratio of date size to time size, default 1; it is shown with the label of the closest
+		// offered size, and selectRelativeSize only ever writes one of DATE_SIZE_RATIOS.
 		float selectedDateToTimeWidth = prefs.getFloat("SelectedDateToTimeWidth", 1f);
-		String previewText;
-		if (selectedDateToTimeWidth < 1.0)
-			previewText = "Small";
-		else
-			previewText = "Large";
+		String previewText = DATE_SIZE_LABELS[getDateSizeIndex(selectedDateToTimeWidth)];
 
 		((TextView) rootView.findViewById(R.id.selectDateRelativeSizePreview)).setText(previewText);
 	}
@@ -309,13 +331,9 @@
 			case R.id.selectDateRelativeSizeLayout:
 			case R.id.selectDateRelativeSize:
 			case R.id.selectDateRelativeSizePreview:
-				// Size has no dialog, so only the enabled check applies and the value is switched
-				// in place.
-				if (isDateEnabled)
-				{
-					changeRelativeSize();
-					CMSMain.showInterstitialForActionID(getActivity(), getString( R.string.innerInterstitialId ));
-				}
+				// Size opens its own picker, so it follows the same enabled and one-dialog checks
+				// as the other settings; the interstitial is requested by onDismiss.
+				if (isDateEnabled && !TimeSettingsSectionFragment.oneDialogActive) activateDateSizeSelectionDialog();
 				break;
 
 			// Date format selection
@@ -373,32 +391,18 @@
 
 
 	/**
-	 * Toggles the relative date size between large and small and stores it in SharedPreferences
-	 */
-
-	private void changeRelativeSize()
-	{
-		// Two-state switch: a value below 1 becomes 1 (Large), and anything at or above 1 becomes
-		// 2/3 (Small), so the default 1 turns into about 0.667.
-		float selectedDateToTimeWidth = prefs.getFloat("SelectedDateToTimeWidth", 1f);
-		String previewText;
-
-		if (selectedDateToTimeWidth < 1.0)
-		{
-			previewText = "Large";
-			selectedDateToTimeWidth = 1f;
-		}
-		else
-		{
-			previewText = "Small";
-			selectedDateToTimeWidth = 2f / 3;
-		}
-
+	 * Stores the size ratio at the given index of DATE_SIZE_RATIOS in SharedPreferences and
+	 * refreshes the size preview and the widget preview.
+	 */
+
+	private void selectRelativeSize(int index)
+	{
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putFloat("SelectedDateToTimeWidth", selectedDateToTimeWidth);
+		editor.putFloat("SelectedDateToTimeWidth", DATE_SIZE_RATIOS[index]);
 		editor.apply();
 
-		((TextView) MainActivity.instance.findViewById(R.id.selectDateRelativeSizePreview)).setText(previewText);
+		// apply has already updated the in-memory preferences, so the preview reads the new value.
+		updateDateSizePreview();
 		// Redraws the widget preview so the new size ratio is visible.
 		MainActivity.instance.updateWidgetPreviewBackground();
 	}
@@ -410,7 +414,7 @@
 		TimeSettingsSectionFragment.oneDialogActive = false;
 		// The dialog type is recognized by its class name suffix: a color picker refreshes the
 		// color preview and the widget preview, a dialog whose class ends in AlertDialog refreshes
-		// both the font and format previews, and any other class refreshes nothing but still
+		// the font, format and size previews, and any other class refreshes nothing but still
 		// triggers the interstitial.
 		String dialogClassName = dialog.getClass().getName();
 		if (dialogClassName.endsWith("ColorPickerDialog"))
@@ -422,6 +426,7 @@
 		{
 			updateDateFontPreview();
 			updateDateFormatPreview();
+			updateDateSizePreview();
 		}
 		CMSMain.showInterstitialForActionID(getActivity(), getString( R.string.innerInterstitialId ));
 	}
@@ -434,6 +439,41 @@
 		TimeSettingsSectionFragment.oneDialogActive = false;
 		// Also drops the static font dialog reference held by TimeSettingsSectionFragment.
 		TimeSettingsSectionFragment.fontSelectionDialog = null;
+	}
+
+	/**
+	 * The most recently built size dialog; each call to activateDateSizeSelectionDialog replaces
+	 * it.
+	 */
+	public AlertDialog dateSizeSelectionDialog;
+
+	/**
+	 * Activates dialog used for selection of the relative date size, with the stored size checked
+	 */
+	public void activateDateSizeSelectionDialog()
+	{
+		// Set before the dialog is built so onClick refuses other dialogs; onDismiss clears it.
+		TimeSettingsSectionFragment.oneDialogActive = true;
+		int checkedIndex = getDateSizeIndex(prefs.getFloat("SelectedDateToTimeWidth", 1f));
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+		// The row label doubles as the title, so no separate text is needed.
+		alert.setTitle(((TextView) rootView.findViewById(R.id.selectDateRelativeSize)).getText());
+		alert.setSingleChoiceItems(DATE_SIZE_LABELS, checkedIndex, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// The choice is saved as soon as a row is tapped, and closing the dialog then runs
+				// onDismiss.
+				selectRelativeSize(which);
+				dialog.dismiss();
+			}
+		});
+
+		dateSizeSelectionDialog = alert.create();
+		dateSizeSelectionDialog.setOnDismissListener(this);
+		dateSizeSelectionDialog.show();
 	}
 
 	/**
